Export telemetry is supposed to leave the command result untouched, yet a runtime failure while the event is gathered or sent escapes from postProcess, and the user loses an export that has already finished. Whatever goes wrong in reporting, the finished result must still be returned and the failure must appear in the log. A failing view lookup should cost only the view id, not the event. Absent PDF options, or options without the layout or sheet details, should skip the PDF event; absent or null PowerPoint slides should still be reported with a null count.

The header comment promises that each command and its result stay unchanged, and postProcess does end in a plain return of the result it was given. That promise only holds when everything before the return succeeds. The session reads at the top of postProcess and the reporting that follows run with nothing around them, so any runtime exception leaves the method before the return is reached. By then the export has been produced, and the only thing that failed is bookkeeping about it.

Only one kind of failure is planned for today. Both the PDF and the PowerPoint report catch IOException around the JSON mapper, which covers malformed text. It does not cover text that is missing, text that parses into nothing useful, a workbook service that throws, or a reporter that throws. All of those surface as runtime exceptions and pass straight through these catch blocks.

The JSON literal null is a good example, because it is perfectly valid JSON. In reportExportPdfEvent the mapper returns a null model for it, no IOException is raised, and the method carries on to read the layout from pm, which ends in a NullPointerException. In reportExportPptxEvent the same input makes tempList null, and tempList.size() throws in the same way. So the text "null" is worse for the user than text that is plainly broken, which is an odd order of severity.

An absent parameter behaves alike. Handing a null string to readValue produces a runtime exception, with the exact type depending on the library version, and never an IOException. The existing catch blocks therefore do not help there either. Whether the parameter helper really returns null for a missing parameter still has to be checked, but the report methods are public and take a plain String, so they should have a defined answer.

The first thing I want is one boundary in postProcess. The body that reads the session and picks the export kind moves as it stands into a private method, reportExport, and postProcess calls it inside a try block that catches RuntimeException. The return of the result then sits after that block and is reached on every such failure. Having the session reads inside the boundary matters, since they serve telemetry only and can fail just as well as the rest.

I prefer this to a catch in each report method. Separate catches would leave the session reads and the parameter lookups exposed, and the next export kind somebody adds would need its own copy. I catch RuntimeException and not Throwable, because an Error such as running out of memory says something about the whole process and should not be hidden behind a telemetry message.

The boundary alone would protect the user, but it would throw away more telemetry than needed. A failing view lookup is the clearest case. getViewIdByName already answers null for a view that is not found, and its comment says that the reporter receives this null as is. An event without a view id is therefore an accepted shape, and a lookup that throws can give the same answer while the other figures still go out.

The cost of that choice is that a null id now has two meanings for whoever reads the numbers: no such view, or a lookup that failed. I accept it because the failure writes a warning with the workbook id and the exception, so the two can be told apart in the log. I leave the view name out of the message, as it is text chosen by users and the workbook id is enough to start looking.

For PDF I keep the existing policy that unreadable options send nothing, and extend it to options that can be read but are incomplete. Orientation and paper size are taken as ordinals from the layout, and I have no honest number to send when they are missing. Inventing a zero would count as a real enum value and spoil the statistics. So readPdfOptions returns the model only when the layout, its orientation, scale mode and page size, and the sheet list are all present, and the report method stops on null.

I could leave incomplete PDF options to the boundary, since the event is lost in both cases. But then an ordinary skip would show up as a NullPointerException with a stack trace, and a direct call of reportExportPdfEvent would still throw. Deciding it up front treats incomplete options the same as malformed ones. A null entry inside the sheet list is not checked; the boundary deals with something that strange.

PowerPoint has the opposite policy, and I keep that too. Bad JSON already gives a null count and still sends the event, so absent text and a JSON null should do the same. Take the input ["a","b"]: the present lines give a count of 2 and so do the new ones. Take the input null as JSON: the present lines throw at size(), while the new lines set numViews to null and go on to the reporter. An empty list still counts as 0, which stays distinct from unknown.

Catching failures in silence would be a poor trade, because a broken telemetry path could then go unnoticed for a long time. The boundary therefore logs the command name with the exception. I use the logger from the standard library, which brings in no new dependency; whether the rest of the program routes its messages through some other facade still has to be checked. The quiet handling of malformed JSON stays quiet, as it is an expected case.

Nothing changes for code that holds this component. InterceptorRegistrationMap takes a VizExportInterceptor as a parameter, and neither the type nor its public method signatures move. What a caller can notice is that postProcess no longer throws on a runtime failure in reporting, and that the PDF and PowerPoint report methods accept the incomplete inputs above without throwing. The header comment has to spell out these rules, since its present wording speaks only of parsing that fails.

Tests should pin the promise itself first: with a reporter that throws, postProcess returns the very same result object, and likewise when the session throws. Next, a workbook service that throws should still lead to an event with a null view id. For PDF, a null string, the text null and an object without a layout should each leave the reporter uncalled. For PowerPoint, a null string and the text null should each produce one event with a null count, beside the existing case of broken JSON.

@@ -3,8 +3,10 @@
  * unchanged. postProcess reads the workbook id and user from the session, picks the export kind
  * from the command name and pulls the matching document parameter. The report methods parse that
  * JSON with a shared ObjectMapper, count or resolve the exported views through the workbook
- * service, and pass the figures to the telemetry reporter. When parsing fails, the PDF report is
- * skipped, while the PowerPoint report is still sent with a null view count.
+ * service, and pass the figures to the telemetry reporter. When the options are absent, can't be
+ * parsed or lack a needed part, the PDF report is skipped, while the PowerPoint report is still
+ * sent with a null view count. A view lookup that fails only costs the event its view id. Any
+ * other runtime failure is logged and loses the event, but never the result of the export.
  */
 package com.elverel.model.vizql.service.command;
 
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -49,6 +53,25 @@
     @Override
     public VizqlWorkerCommand.CommandResult postProcess(CommandParams p, VizqlWorkerCommand.CommandResult result)
     {
+        // The export is already finished at this point, so a telemetry failure must not take its
+        // result away from the user.
+        try
+        {
+            reportExport(p);
+        }
+        catch(RuntimeException ex)
+        {
+            LOGGER.log(Level.WARNING, "Could not report export telemetry for command " + p.command, ex);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the event that belongs to the command. Runtime failures are left to postProcess, which
+     * keeps them away from the export.
+     */
+    private void reportExport(CommandParams p)
+    {
         IVizqlSession session = p.getVizqlSession();
         IAuthenticatedUser authUser = session.getAuthenticatedUser();
         Integer workbookId = session.getWorkbookId();
@@ -78,7 +101,6 @@
             case "export-crosstab-to-csvserver":
                 m_reporter.reportExportCsvEvent(workbookId, null, Endpoint.VIZPORTAL, authUser.getUserId(), authUser.getSiteId());
         }
-        return result;
     }
 
     @Override
@@ -96,16 +118,10 @@
     @VisibleForTesting
     public void reportExportPdfEvent(Integer workbookId, String pdfOptions, boolean isLegacyCommand, IAuthenticatedUser authUser)
     {
-        ExportPdfOptionsPresModel pm;
-        try
-        {
-            // If the options can't be read, no PDF event is sent at all.
-            pm = OBJECT_MAPPER.readValue(pdfOptions, ExportPdfOptionsPresModel.class);
-        }
-        catch(IOException ex)
-        {
+        // If the options can't be read or are incomplete, no PDF event is sent at all.
+        ExportPdfOptionsPresModel pm = readPdfOptions(pdfOptions);
+        if(pm == null)
             return;
-        }
 
         // Orientation, paper size and non-percent scaling are sent as enum ordinals, so reordering
         // those enums changes the reported numbers.
@@ -139,10 +155,10 @@
         Integer numViews;
         try
         {
-            // Only the list size is used, so the elements are never checked to be strings; bad
-            // JSON still sends the event, with a null count.
-            List<String> tempList = OBJECT_MAPPER.readValue(pptxSlides, List.class);
-            numViews = tempList.size();
+            // Only the list size is used, so the elements are never checked to be strings. Absent
+            // slides, a JSON null and bad JSON all still send the event, with a null count.
+            List<?> slides = pptxSlides != null ? OBJECT_MAPPER.readValue(pptxSlides, List.class) : null;
+            numViews = slides != null ? slides.size() : null;
         }
         catch(IOException ex)
         {
@@ -151,12 +167,54 @@
         m_reporter.reportExportPptxEvent(workbookId, numViews, Endpoint.VIZPORTAL, authUser.getUserId(), authUser.getSiteId());
     }
 
+    /**
+     * Returns the parsed options, or null when no PDF event can be built from them because they
+     * are absent, aren't valid JSON or are incomplete.
+     */
+    private ExportPdfOptionsPresModel readPdfOptions(String pdfOptions)
+    {
+        if(pdfOptions == null)
+            return null;
+        try
+        {
+            ExportPdfOptionsPresModel pm = OBJECT_MAPPER.readValue(pdfOptions, ExportPdfOptionsPresModel.class);
+            return hasPdfFigures(pm) ? pm : null;
+        }
+        catch(IOException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether every part that the PDF event takes its figures from is present. There is no
+     * neutral number for a missing one, since each ordinal stands for a real enum value.
+     */
+    private boolean hasPdfFigures(ExportPdfOptionsPresModel pm)
+    {
+        return pm != null
+            && pm.sheetOptions != null
+            && pm.layoutOptions != null
+            && pm.layoutOptions.pageOrientation != null
+            && pm.layoutOptions.scaleMode != null
+            && pm.layoutOptions.pageSize != null;
+    }
+
     private Integer getViewIdByName(IAuthenticatedUser authUser, String viewName, Integer workbookId)
     {
-        IView view = m_workbookService.findViewByNameAndWorkbook(authUser, viewName, workbookId);
-        // A view that isn't found by name in the workbook gives a null id, and the reporter
-        // receives that null as is.
-        return view != null ? view.getId() : null;
+        try
+        {
+            IView view = m_workbookService.findViewByNameAndWorkbook(authUser, viewName, workbookId);
+            // A view that isn't found by name in the workbook gives a null id, and the reporter
+            // receives that null as is.
+            return view != null ? view.getId() : null;
+        }
+        catch(RuntimeException ex)
+        {
+            // The other figures are still worth sending, so a failed lookup also gives a null id.
+            LOGGER.log(Level.WARNING, "Could not look up the exported view in workbook " + workbookId, ex);
+            return null;
+        }
     }
 
     public IVizExportTelemetryReporter m_reporter;
@@ -166,4 +224,6 @@
      * A single mapper is shared by every call on every instance.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    private static final Logger LOGGER = Logger.getLogger(VizExportInterceptor.class.getName());
 }
